The video album grid picks its column count only from orientation when the view is created: three columns in landscape, two otherwise. On a tablet in portrait, or any wide window, that leaves two very large tiles side by side. In split-screen it ignores how much width the window actually has. If the view survives a configuration change, the count never updates. The grid should fit as many columns as the available width reasonably allows, within a sensible cap. Phones should keep today's counts, and the grid should follow width changes while the view stays alive.

Today onCreateView reads the orientation from the activity's resources and turns it into a span count: Configuration.ORIENTATION_LANDSCAPE gives 3, and anything else gives 2. That number goes straight into a new GridLayoutManager. Nothing else in the fragment touches the span count afterwards, so the grid is fixed for the lifetime of the view.

That causes two problems. The first is that orientation is a poor proxy for width. A phone in portrait and a large tablet in portrait both report portrait and both get two columns. On the tablet, each album tile stretches across half of a very wide screen. Multi-window makes it worse. A window in a split screen can be narrow while the device is in landscape, or wide while it is in portrait, and orientation says nothing reliable about either.

The second problem is that the count is only computed at view creation. A normal rotation recreates the fragment's view, so onCreateView runs again and picks up the new orientation. But if the hosting activity handles some configuration changes itself, which is likely for resizes in multi-window, the view survives. The old span count then stays in place even though the window is now a very different width.

I want the column count to come from the width the configuration reports, so I use Configuration.screenWidthDp. Dividing it by a minimum tile width gives how many columns of at least that width fit. I keep the orientation rule as a floor, so phones see no change. I also add a cap so that very wide displays do not shrink the tiles to thumbnails. Both numbers become public constants next to ZERO_VALUE, MIN_COLUMN_WIDTH_DP and MAX_SPAN_COUNT, each with a short comment, so they are easy to tune.

The choice of the minimum width decides whether phones keep their current behaviour, so I work it through with 240 dp. A typical phone in portrait reports about 411 dp. 411 / 240 is 1, and the floor of 2 wins, so the grid stays at 2 columns exactly as now. The same phone in landscape reports about 860 dp. 860 / 240 is 3, and the landscape floor is also 3, so that stays the same too. A tablet in portrait at 800 dp gets 800 / 240 = 3 columns, up from 2. In landscape at 1280 dp it gets 5, up from 3. A smaller value such as 180 dp would push a phone in landscape to 4 columns, which changes what phone users see today. 240 dp keeps phones unchanged and gives wide screens more columns.

MAX_SPAN_COUNT of 6 only matters from 1680 dp. There, 1680 / 240 is 7, and that and anything wider is held at 6 rather than growing further. The cap is applied to the width-based count before it is compared with the floor. The floor is at most 3, so the result is always between 2 and 6.

There is one edge case in the width itself. Configuration.screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 and the floor would still win, so the result would be correct anyway. Still, I check for it explicitly and return the orientation default. That states the intent clearly, and the fallback case is exactly today's rule with no arithmetic involved.

All of this goes into one method, calculateSpanCount, which takes a Configuration. Both callers then agree on the rule, and a test can call it with a hand-built Configuration without inflating anything. onCreateView keeps getting its configuration from requireActivity().getResources(), as it does now, and passes the whole Configuration instead of pulling out only the orientation. The comment above that call currently says the count follows only the orientation. It would become false, so it is rewritten to say the count is chosen at view creation and adjusted later if the view survives a change. The class header comment also gains a sentence on how the column count is chosen, since "a selectable grid" would otherwise undersell what it now does.

For the live update I override onConfigurationChanged. I call super first, then return early if binding is null. binding is cleared in onDestroyView, and a configuration callback can still reach a fragment whose view is gone. If the recycler view's layout manager is a GridLayoutManager, which is always so from onCreateView but cheap to confirm, I compute the new count from the Configuration passed to the callback. I call setSpanCount only when the count actually differs. That avoids a needless relayout when a change such as a locale or night-mode switch leaves the width alone. The instanceof check lets me avoid importing RecyclerView just to name the layout manager's type. The cast is then safe.

I considered just recreating the layout manager in onConfigurationChanged. But setSpanCount on the existing GridLayoutManager keeps the adapter, the scroll state and any selection visuals in place and only triggers a relayout, which is what I want. Another option is to read the recycler view's measured width after layout and derive columns from pixels. That needs a layout listener and a density conversion, and it would produce a first frame with the wrong count. screenWidthDp is available before layout and already in dp.

This is not the same as the fragment's own width. If the list ever sits beside another pane in the same window, screenWidthDp overestimates the space. I think that is acceptable here. The fragment is inflated as a full list screen, probably with the recycler view filling it, and the floor and cap keep any misjudgement within 2 to 6 columns.

Nothing that callers rely on changes. The injected fragment is still constructed the same way, and the view model, the deletion action and its confirmation message, the options menu and the observers are untouched. The new constants and method are additions, and onConfigurationChanged is a standard override. No new imports are needed: Configuration and GridLayoutManager are already imported, and Math is in java.lang.

A test should pin down calculateSpanCount directly. Portrait at 411 dp should give 2, landscape at 860 dp should give 3, portrait at 800 dp should give 3, landscape at 1280 dp should give 5, and 2000 dp should give 6. An undefined width should give 2 in portrait and 3 in landscape. A second test with a launched fragment can send a configuration with a larger screenWidthDp through onConfigurationChanged and check that the grid's getSpanCount follows it. After onDestroyView, the same call should simply do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's video albums as a selectable grid, with select all and a confirmed delete for the
- * selected albums. The view model comes lazily from this fragment's own store. Its items and
+ * selected albums. The grid gets as many columns as the screen width allows, never fewer than the
+ * orientation default, and follows width changes that keep the view. The view model comes lazily
+ * from this fragment's own store. Its items and
  * selected count are observed on the view lifecycle, and deletion runs as a named coroutine that
  * the view model can launch again on retry.
  */
@@ -41,6 +43,11 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // Narrowest width, in dp, that one album tile is given before another column is added.
+    public static final int MIN_COLUMN_WIDTH_DP = 240;
+    // Upper bound on columns, so very wide screens do not shrink the tiles to thumbnails.
+    public static final int MAX_SPAN_COUNT = 6;
+
     @NotNull public final String fragmentName;
     public final int titleRes;
 
@@ -120,13 +127,32 @@
 
         binding = FragmentListBinding.inflate(inflater, container, false);
 
-        int currentOrientation = requireActivity().getResources().getConfiguration().orientation;
-        // The column count follows the orientation at view creation: 3 in landscape, and 2 in
-        // portrait or any other value.
-        int spanCount = currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        Configuration configuration = requireActivity().getResources().getConfiguration();
+        // The column count is chosen from the configuration at view creation and adjusted later by
+        // onConfigurationChanged if the view survives a change.
+        int spanCount = calculateSpanCount(configuration);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 
         return binding.root;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+
+        // Only matters when the view survives the change; a recreated view picks its count in
+        // onCreateView instead.
+        if (binding == null) return;
+
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            int spanCount = calculateSpanCount(newConfig);
+            // Skips the relayout when the width did not change the count.
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -141,6 +167,25 @@
     @Override
     public VideoAlbumListViewModel getViewModel() {
         return viewModelLazy.getValue();
+    }
+
+    /**
+     * Picks the column count for the album grid. Orientation gives the floor: 3 in landscape and 2
+     * in portrait or any other value. When the configuration reports its width, as many columns of
+     * at least MIN_COLUMN_WIDTH_DP as fit are used, up to MAX_SPAN_COUNT, but never fewer than that
+     * floor.
+     */
+    public int calculateSpanCount(@NotNull Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+
+        int baseSpanCount = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return baseSpanCount;
+        }
+
+        int widthSpanCount = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+        return Math.max(baseSpanCount, widthSpanCount);
     }
 
     @Override
